When one of the utility tests fails, the failure output says almost nothing. A wrongly boxed value shows up as "expected:<20> but was:<20>". A wrong map size does not say which keys came back. A missing download file or a non-text cell ends in a bare NullPointerException or IllegalStateException from POI. If ExcelWrite stops throwing for a missing folder, the failure carries no message at all. The time-zone-dependent date check does not say which zone it ran in. Every failure should name the key, type, cell, file or zone involved, so it can be understood without a debugger. No existing check may become weaker.

The convertMap test makes five bare `assertEquals` calls on values pulled out of `back` and one bare size check. `assertEquals(Object, Object)` passes only when `equals` holds, so a field boxed as `Long` where `Integer` is expected fails. The message then prints both values through `toString`, which gives "expected:<20> but was:<20>". That is exactly the case the comment above those lines says the test exists to catch, and it is the least readable failure the test can produce. The size check `assertEquals(5, back.size())` says only "expected:<5> but was:<6>" and does not show which extra or missing key caused it.

I want a small private helper that checks one entry. It should name the key and print the actual value together with its class name and the whole map. It should first assert that the value is present, then that its class equals the expected value's class, then that the values are equal. This is no looser than today. `Integer.valueOf(20).equals(Long)` is already false, so the class check only says earlier, and more clearly, why the current `equals` would fail. A null value failed before and still fails, now with "missing age = null (null) in {...}". For the size check, a message listing `back.keySet()` is enough.

Take a run where `age` comes back as `20L`. Today the output is "expected:<20> but was:<20>". With the helper it reads "wrong type for age = 20 (java.lang.Long) in {…}" and then shows the two classes. When everything is correct, both versions pass silently.

In the Excel test the file is taken from the model with a cast and handed straight to `new FileInputStream`. If `ExcelWrite` ever leaves `downloadFile` out of the model, the test dies with a NullPointerException from the stream constructor. I pull the file into a local, assert it is non-null with a message that prints `mv.getModel()`, and then open it as before. The local also lets each cell assertion name the file it was read from.

The two cell reads chain `sheet.getRow(1).getCell(0).getStringCellValue()`. Each link can fail uninformatively. A missing row or cell gives a NullPointerException. A cell written as numeric gives POI's IllegalStateException, which does not say which cell it was or what it held. That second case is real: the comment says numbers and dates are meant to be written as text, so a regression there most likely produces a numeric cell. I move the chain into a helper that asserts the row and the cell are present. When they are missing, the message gives the position plus `getLastRowNum` or `getLastCellNum`. If `getStringCellValue` throws IllegalStateException, the helper rethrows it as an AssertionError that includes the cell's `toString`. I use only `getRow`, `getCell(int)`, `getLastRowNum`, `getLastCellNum` and `getStringCellValue`, which have long been part of the POI HSSF API that the test already depends on. I avoid newer calls such as cell-type enums so the test does not tie itself to a particular POI version.

I considered calling `fail` inside the helper instead of throwing. The helper has to return a String, though, and a compiler-visible `throw new AssertionError(...)` is cleaner than `fail(...)` followed by a dummy `return null`. JUnit reports a thrown AssertionError the same way as a `fail`.

The negative case ends in a bare `fail()`. If `ExcelWrite` stops throwing FileNotFoundException for `target/no-such-folder/excel`, that failure has no message. It also throws away the returned model, which would show where the file was actually written. I keep the return value and fail with a message stating the expectation and printing the model, guarded against a null return so the diagnosis cannot itself become a NullPointerException. The AssertionError from `fail` is not a FileNotFoundException, so the catch still lets it through as before.

The date test compares against `SimpleDateFormat` on the default zone for epoch 0. The expected text changes with the machine's zone: "1970/01/01 09:00:00" in UTC+9 and "1970/01/01 00:00:00" in UTC. If it fails, the zone it ran under is the first thing anyone needs. I add a message with `TimeZone.getDefault().getID()`, which needs a `java.util.TimeZone` import. The expected and actual expressions stay the same.

Beyond the helpers, the supporting changes are imports for `assertNotNull`, `TimeZone`, `HSSFRow` and `HSSFCell`. Both helpers go at the end of the class so the test methods keep their current order and layout. Every original check is still made with the same expected values: the size 5, the five typed values, the two cell texts "7" and "2026-12-11", the expected FileNotFoundException and the default-pattern date. The changes affect only what a failure reports, not what passes. Nothing in the production classes changes.

@@ -1,6 +1,7 @@
 package aais.cmmn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -11,7 +12,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -49,13 +53,13 @@
 		SampleVO vo = (SampleVO) CommnUtil.convertVO(map, new SampleVO());
 
 		Map<String, Object> back = CommnUtil.convertMap(vo);
-		assertEquals(5, back.size());
+		assertEquals("convertMap returned keys " + back.keySet(), 5, back.size());
 		// Values come back boxed by field type: Integer 20 and Long 9000000000L.
-		assertEquals(20, back.get("age"));
-		assertEquals(3, back.get("count"));
-		assertEquals(9000000000L, back.get("total"));
-		assertEquals(1.5, back.get("rate"));
-		assertEquals("홍길동", back.get("name"));
+		assertField(back, "age", 20);
+		assertField(back, "count", 3);
+		assertField(back, "total", 9000000000L);
+		assertField(back, "rate", 1.5);
+		assertField(back, "name", "홍길동");
 	}
 
 	@Test
@@ -65,15 +69,18 @@
 		row.put("ID", 7);
 		row.put("DAY", java.sql.Date.valueOf("2026-12-11"));
 		ModelAndView mv = CommnUtil.ExcelWrite(new String[] {"ID", "DAY"}, "target/excel", "util", "xls", Collections.singletonList(row));
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream((File) mv.getModel().get("downloadFile"))).getSheetAt(0);
+		File written = (File) mv.getModel().get("downloadFile");
+		assertNotNull("ExcelWrite put no downloadFile in the model " + mv.getModel(), written);
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(written)).getSheetAt(0);
 		// Row 0 holds the titles. Numbers and dates are written as text, with dates as yyyy-MM-dd.
-		assertEquals("7", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals("2026-12-11", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("ID cell in " + written, "7", cellText(sheet, 1, 0));
+		assertEquals("DAY cell in " + written, "2026-12-11", cellText(sheet, 1, 1));
 
 		try {
 			// A missing folder is not created, so FileNotFoundException reaches the caller.
-			CommnUtil.ExcelWrite(new String[] {"ID"}, "target/no-such-folder/excel", "util", "xls", Collections.singletonList(row));
-			fail();
+			ModelAndView unexpected = CommnUtil.ExcelWrite(new String[] {"ID"}, "target/no-such-folder/excel", "util", "xls", Collections.singletonList(row));
+			fail("ExcelWrite should throw FileNotFoundException for a missing folder, but returned model "
+					+ (unexpected == null ? null : unexpected.getModel()));
 		} catch (FileNotFoundException expected) {
 		}
 	}
@@ -82,6 +89,38 @@
 	public void currentDateUsesDefaultPatternForNullFormat() {
 		// A null format falls back to "yyyy/MM/dd HH:mm:ss". 0L is epoch milliseconds, formatted
 		// in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(0L), CalendarHelper.getCurrentDate(null, 0L));
+		assertEquals("getCurrentDate(null, 0L) in time zone " + TimeZone.getDefault().getID(),
+				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(0L), CalendarHelper.getCurrentDate(null, 0L));
+	}
+
+	/**
+	 * Checks one entry of a convertMap result. On failure the message names the key, the value
+	 * with its class and the whole map, so a wrong boxing (Long instead of Integer) is visible.
+	 */
+	private static void assertField(Map<String, Object> back, String key, Object expected) {
+		Object actual = back.get(key);
+		String detail = key + " = " + actual + " (" + (actual == null ? "null" : actual.getClass().getName())
+				+ ") in " + back;
+		assertNotNull("missing " + detail, actual);
+		assertEquals("wrong type for " + detail, expected.getClass(), actual.getClass());
+		assertEquals("wrong value for " + detail, expected, actual);
+	}
+
+	/**
+	 * Reads a text cell written by ExcelWrite. A missing row or cell, or a cell that is not text,
+	 * fails with its position and content instead of a bare NullPointerException or
+	 * IllegalStateException from POI.
+	 */
+	private static String cellText(HSSFSheet sheet, int rowIndex, int cellIndex) {
+		String position = "row " + rowIndex + ", cell " + cellIndex;
+		HSSFRow row = sheet.getRow(rowIndex);
+		assertNotNull("missing " + position + " (last row number is " + sheet.getLastRowNum() + ")", row);
+		HSSFCell cell = row.getCell(cellIndex);
+		assertNotNull("missing " + position + " (last cell number is " + row.getLastCellNum() + ")", cell);
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new AssertionError("expected text at " + position + " but found " + cell);
+		}
 	}
 }
